When the first location fix lands outside the sign range, the screen shows "out of range" and stops locating, so someone walking up to the training site stays out of range until they retry by hand. Keep locating while out of range, but stop after a bounded number of fixes.

At the moment `locationLoad` calls `tnBDLocation.stop()` before doing anything else. Every start made by `getLocation` therefore yields exactly one position. When that fix is outside `trainSignLockInfo.getValidScope()`, `isInSignRange` stays false and `signIn(false)` only shows the range note. That is true even though the client was built with a 16 s scan span and could keep delivering fresh fixes by itself. A trainee who opens the screen a little before reaching the site is stuck with a stale out-of-range position.

The scan span is already configured, so the simplest fix is to stop the client only when there is a reason to. That means the fix is in range, there is no sign address to compare against, or too many out-of-range fixes have arrived. The alternative is a second timer that calls `getLocation` repeatedly. That would repeat the permission flow and duplicate what the location client already does, so I don't want it.

I keep a count of fixes received since the client was last started. It is reset in `onGranted` just before `tnBDLocation.start()`, so every restart gets the full allowance. That includes a restart after an overtime sign, where `addSignIn` stops the client without passing through `locationLoad`. The cap is 8 fixes, which is roughly two minutes of scanning at a 16 s span. `destroy` and a successful sign still stop the client as before.

Example: validScope 200 and a first fix 350 m away. Today the client stops and the view shows out of range for good. With the change it shows out of range, keeps scanning, and the next fix at 150 m flips the view to in range and stops the client. Signing then sends clock type 1. If all 8 fixes are out of range, the client stops after the eighth, and overtime signing behaves as today.

A test should drive `locationLoad` with an out-of-range fix and then an in-range fix, and check that the second fix updates the range. It should also check that the client stops after the eighth out-of-range fix.

@@ -61,6 +61,14 @@
      * Result of the distance check; it also picks the clock type sent by signIn.
      */
     private boolean isInSignRange;
+    /**
+     * Upper bound on fixes per start; out-of-range fixes keep the client scanning until then.
+     */
+    private static final int MAX_OUT_OF_RANGE_FIXES = 8;
+    /**
+     * Fixes delivered to locationLoad since the client was last started by getLocation.
+     */
+    private int fixCount;
     /**
      * Set from today's sign list; once true, signIn returns without sending.
      */
@@ -113,6 +121,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         mView.showIsLoadLocation();
+                        fixCount = 0;
                         tnBDLocation.start();
                     }
 
@@ -178,8 +187,9 @@
 
     @Override
     public void locationLoad(BDLocation location) {
-        // The client stops after the first fix, so each getLocation start yields one position.
-        tnBDLocation.stop();
+        // The client keeps scanning while fixes are out of range, so a start can yield up to
+        // MAX_OUT_OF_RANGE_FIXES positions, one per scan span.
+        fixCount++;
         currentLocation = location;
         Logger.I(TAG + "#locationLoad#lat" + location.getLatitude() + "   lon:" + location.getLongitude());
         String address="";
@@ -200,7 +210,11 @@
             // of exactly 200.0 is also in range because the test is <=.
             isInSignRange = isSignAddress(signAddress,trainSignLockInfo.getValidScope(), currentLocation);
             mView.showSignRange(isInSignRange);
+            if (isInSignRange || fixCount >= MAX_OUT_OF_RANGE_FIXES) {
+                tnBDLocation.stop();
+            }
         } else {
+            tnBDLocation.stop();
             mView.showNoSignAddress();
         }
 
